The post list bar can be narrowed by user, attached-object type, search key and category, but there is no way to change several of these together. Changing the object type, the search key and the category in a row starts a reload for each, the earlier ones with a half-finished combination. A new user filter, by contrast, does not reach the list until something else triggers a load.

A screen should be able to change any mix of filters as one step and get exactly one reload with the final values. Code that changes filters one at a time must behave as it does now.

The four filters are independent fields, and each has its own way in. search, searchID and setObjectTypeFilter store a value and go straight on to reload, while setUserIdFilter and setCategoryId store a value and stop there. The header comment states this split openly, so it is intended for single changes. What is missing is a way to say that several calls belong together.

Take a bar with every filter at its initial -1 and no search key. A screen calls setObjectTypeFilter(3) and then searchID(7, "News"). Under the present lines the first call sets mAttachedObjectTypeFilter to 3 and calls refreshAllData while mCategoryId is still -1. The second call sets mCategoryId to 7, sets the title, clears the list and calls refreshAllData again. That is two reloads, and the first asks for a combination nobody wants. If loads are asynchronous, as they probably are, the first answer may even arrive after the list has been cleared for the second.

The order of calls can hide part of this, but not all of it. Calling setUserIdFilter(42) and setCategoryId(7) first and one reloading method last gives one load. It stops working as soon as both the object type and the search key change, because both of those methods reload. It also makes the caller remember which setters are silent, and a screen that changes only the user has no reloading call of its own to finish with.

I considered one method that takes all four values. It would give a single reload, but the caller would have to pass every filter, including those it does not want to touch, and know that -1 is the starting value for the numeric ones. Three int parameters side by side are also easy to swap. Making the existing setters stop reloading is no option either, since present callers rely on setObjectTypeFilter and the search methods refreshing the list by themselves.

So I bracket the existing calls instead. beginFilterUpdate opens an update, the usual setters are called as before, and applyFilterUpdate closes it and reloads once. Two booleans carry the state: mFilterUpdateOpen says that reloads are held back, and mReloadPending says that a filter was set meanwhile. A small private method, deferReload, records the pending reload when an update is open and tells the caller whether to stop. When no update is open it changes nothing and returns false, so every method continues into the lines it runs today.

With the same example inside an update, setObjectTypeFilter(3) stores 3 and returns, and searchID(7, "News") stores 7, sets the title and returns. applyFilterUpdate then calls clearData and refreshAllData once, with type 3 and category 7 both in place. With setUserIdFilter(42) as the only call in an update, the pending flag is set as well, so closing the update reloads the list for user 42. Outside an update that same call still only stores the value.

The shared reload has to pick one form, because the present methods differ. search clears and calls initData, searchID clears and calls refreshAllData, and setObjectTypeFilter calls refreshAllData without clearing. I take the searchID form, since rows from the previous combination should not stay on screen when several filters change at once. A search key set inside an update therefore goes through refreshAllData rather than initData. I expect both to load from the start of the list, but that should be checked against the base class before relying on it.

The title in searchID is a separate matter. It is not a filter and costs no load, so it is still set immediately, even inside an update. The clearing is what moves to the end, together with the reload, so the old rows stay until there is a request to replace them. The comment on searchID says that the list is cleared before the reload, and it needs a sentence about the deferred case. The header comment needs the same treatment, as its account of who reloads and who only stores is no longer complete.

Some call patterns need a defined result. Applying without having begun, or with no filter set in between, does nothing, because the pending flag is false. Beginning twice does not lose a change made after the first call, because beginFilterUpdate leaves the pending flag alone; updates do not nest, though, and the first apply closes them. I do not compare old and new values: setting the same search key again reloads today, and it should count as a change inside an update too.

One limit remains. The setters write into the live fields, so a load that starts for another reason while an update is open, such as the user scrolling for more, would probably pick up half-set filters. Refusing loads during that time could leave the base class waiting for an answer, so I would rather state in the method comment that begin and apply belong in the same pass on the main thread. enableLoadData stays outside all this, since it switches loading on or off and is not a filter.

A test should count reloads in a subclass that overrides refreshAllData, if the base class allows it. It should pin one reload for several setters in an update, one for setUserIdFilter alone in an update, and none for an empty update or a stray apply. It should also pin that setObjectTypeFilter and searchID still reload immediately outside an update, including after an earlier one has been applied.

@@ -2,7 +2,8 @@
  * Loads published posts page by page, 15 per page, into a recycler-based bar, filtered by user,
  * attached-object type, search key and category. The search methods and setObjectTypeFilter reload
  * the data after changing their filter; setUserIdFilter and setCategoryId only store the value for
- * the next load.
+ * the next load. Between beginFilterUpdate and applyFilterUpdate all of them only store their
+ * value, and applyFilterUpdate then reloads once with the final combination.
  */
 package com.welvirix.bar;
 
@@ -22,6 +23,10 @@
 	private int mUserIdFilter = -1;
 	private int mCategoryId = -1;
 	private String searchKey=null;
+	// True between beginFilterUpdate and applyFilterUpdate.
+	private boolean mFilterUpdateOpen = false;
+	// True when a filter was set during the open update, so applying it has to reload.
+	private boolean mReloadPending = false;
 	
 	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 	public AllPostRecycleViewListBar(Context ct ) {
@@ -34,22 +39,63 @@
 	
 	public void search(String searchStr){
 		searchKey = searchStr;
+		if(deferReload()){
+			return;
+		}
 		clearData();
 		initData();
 	}
 	
 	/**
 	 * The list is cleared before the reload, so rows from the previous category do not stay on
-	 * screen.
+	 * screen. During a filter update the title changes at once, while clearing and reloading wait
+	 * for applyFilterUpdate.
 	 */
 	public void searchID(int tagID,String title){
 		mCategoryId = tagID;
 		setTitleNamedata(title);
+		if(deferReload()){
+			return;
+		}
 		clearData();
 		refreshAllData();
 	}
 	
 	
+	
+	/**
+	 * Starts a change of several filters. Until applyFilterUpdate is called, the search methods and
+	 * the filter setters only store their value. Call both in the same pass on the main thread: a
+	 * load started in between would use the filters set so far. Updates do not nest.
+	 */
+	public void beginFilterUpdate(){
+		mFilterUpdateOpen = true;
+	}
+	
+	/**
+	 * Ends the change started by beginFilterUpdate. The list is cleared and reloaded once if any
+	 * filter was set in between, including the user and category filters; otherwise nothing happens.
+	 */
+	public void applyFilterUpdate(){
+		mFilterUpdateOpen = false;
+		if(!mReloadPending){
+			return;
+		}
+		mReloadPending = false;
+		clearData();
+		refreshAllData();
+	}
+	
+	/**
+	 * Notes that a filter was set. Returns true if an update is open and the caller must leave the
+	 * reload to applyFilterUpdate.
+	 */
+	private boolean deferReload(){
+		if(mFilterUpdateOpen){
+			mReloadPending = true;
+		}
+		return mFilterUpdateOpen;
+	}
 	
 	public void enableLoadData (boolean value){
 		mEnableLoadData = value;
@@ -60,13 +106,18 @@
 	
 	public void setUserIdFilter(int userId){
 		mUserIdFilter = userId;
+		deferReload();
 	}
 	public void setCategoryId(int id){
 		mCategoryId = id;
+		deferReload();
 	}
 	
 	public void setObjectTypeFilter(int type){
 		mAttachedObjectTypeFilter = type;
+		if(deferReload()){
+			return;
+		}
 		refreshAllData();	
 	}	
 	@Override
